The rules that turn a track position into a lock code are written out twice, once where the mask and lock pair is built and once where only the lock code is returned. Both rely on bare numbers for positions, flags and locks that must agree with the numbers given to each listen type. A rule changed in one place can silently drift from the other, and the one intended difference, for radio, is easy to miss. Keep each lock rule in one place and make positions and flags readable by name. Every returned mask, lock code and index must stay as it is.

Three pieces of this class share one small vocabulary. indexOfTrack maps a listen type to an index from -1 to 5, getEntry switches on that index to produce a mask and a lock code, and removeAt switches on it again to produce a lock code alone. Nothing but matching literals ties them together. The comment in indexOfTrack says the values are the same ones the other two switch on, which is true today but is enforced only by whoever reads it.

The duplication is real rather than cosmetic. For position 0 both switches test flag 1 and answer 0 or 1. For positions 2 and 3 both test flag 8 and answer 0 or 1. For position 1 both test flag 2 and answer 3 when it is missing. These are the same four rules written in two styles: getEntry sets defaults and overrides them, while removeAt returns early or breaks out to a final 0. Comparing them takes more effort than it should.

Hidden in that comparison is one genuine difference. In getEntry, position 1 has a second check: when flag 1 is missing, the 0x10 and 0x100 bits are stripped from the mask, and a lock of 0 becomes 1. removeAt does not make this check. Someone tidying either switch could take the mismatch for an oversight and align them, which would change what callers receive. I want this difference to stand out as a deliberate step on top of a shared rule.

So removeAt becomes the only holder of the lock rules, and getEntry starts from its answer. That fits the code well, because removeAt already computes exactly the lock that getEntry needs for every position before the radio adjustment. It only reads the policy flags and the position, so calling it from getEntry has no side effect, despite a name that suggests something is being removed. I put a short comment at the call to say so.

I considered a table holding a flag, a mask and a lock code per position. It looks compact, but position 1 needs a second flag, position -1 needs its own entry below zero, and unlisted indexes need a fallback. Each of those would become a special case around the table, so the result would be harder to read than two short switches. A small value class per position has the same drawback and adds a type for very little gain.

A separate private method for the lock rule, called from both places, was the other candidate. It would leave removeAt as a one-line forwarder and add another name for the same thing. Since removeAt already has the right result for this purpose, I would rather build on it directly. The masks for the unlocked case do need a home of their own, because only getEntry uses them, and a small private static method suits that.

With the lock known, the mask becomes simple. Before the radio adjustment, every locked position in the present getEntry has the default mask 3, and every unlocked one has a fixed value: 0 for -1, 311 for positions 0 and 2, 295 for position 1, 263 for positions 3 and 5, and 6 for position 4. So the mask is 3 when the lock is anything other than none, and otherwise comes from the position alone. The radio adjustment then runs afterwards, as it does now.

Take position 1 with flags equal to 2. Today getEntry sets mask 295 and lock 0, then finds flag 1 missing, clears 0x100 (0x10 is not set in 295 anyway) and arrives at mask 39 with lock 1. In the new form removeAt gives 0, the unlocked mask is 295, and the same adjustment yields 39 and 1. removeAt on its own answers 0 for that input both before and after, so the intended difference survives.

Take position 1 with flags equal to 1 as the second case. Today the missing flag 2 sets the lock to 3 and leaves the mask at 3, and the second check does not apply because flag 1 is present. The new form gets 3 from removeAt, therefore uses mask 3, and skips the adjustment. With flags equal to 0 the adjustment does run, but 3 contains neither of the cleared bits and the lock is not 0, so the pair is still 3 and 3.

The null policy needs care, because the two methods treat it differently. getEntry returns the pair 0 and 0 before it looks at any position, whereas removeAt counts the flags as 0 and can therefore report a lock. The early return stays ahead of the new call, so getEntry never reaches removeAt without a policy. Both answers are preserved, and I do not try to reconcile them here, since that would be a change callers could notice.

Indexes outside the known range also have to keep working. An index such as 6, or -2, lands in the default branch of getEntry today and gets mask 311 with lock 0, while removeAt drops out of its switch and returns 0. In the new form the default branch of removeAt returns the unlocked code, and the default branch of the mask method returns 311. Only -1 is singled out for mask 0, exactly as it is now.

For naming, I take the position names from the listen types that indexOfTrack already assigns to them, and the flag names from the positions they open. Flag 8 covers both talk and live streams, so its name mentions both. The mask numbers stay literal, because nothing in these lines says what the individual bits mean, and a guessed name would be worse than a number. The constants are private, so no other class comes to depend on them, and the indexes that leave this class keep their values.

The two comments that describe the relationship have to follow. The one in indexOfTrack speaks of getEntry and removeAt switching on the raw values, and it should now point to the shared constants. The overview at the top should say that getEntry starts from the lock code of removeAt, so the dependency is known before anyone reads the methods. The code that hashes, loads and saves the history has no part in this, and I see no reason to touch it.

A test should pin the full grid: positions -2 to 6 against every combination of flags 1, 2 and 8, checking the pair from getEntry and the code from removeAt against the values the present switches give. It should also cover the null policy for both methods. The cell most worth stating explicitly is position 1 with flag 2 present and flag 1 missing, where the two are meant to disagree. A check of the index for each listen type completes it.

@@ -6,7 +6,7 @@
  * setRepeat asks the window policy whether another play fits, appends the current time and writes
  * the comma-joined list back through a SkipHistorySaver. indexOfTrack turns a track's listen type
  * into an index, and getEntry and removeAt turn such an index plus the policy flags into masks and
- * lock codes.
+ * lock codes. getEntry starts from the lock code of removeAt and adds one extra rule for radio.
  */
 package unnamed;
 
@@ -29,6 +29,25 @@
 public class PlayerPolicyHelper implements PlaybackQueue2 {
 
     public static final String LOG_TAG = PlayerPolicyHelper.class.getSimpleName();
+
+    // Indexes returned by indexOfTrack and accepted by getEntry and removeAt.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_MOD = 0;
+    private static final int POSITION_RADIO = 1;
+    private static final int POSITION_TALK = 2;
+    private static final int POSITION_LIVE_STREAM = 3;
+    private static final int POSITION_AD = 4;
+    private static final int POSITION_EXTERNAL_LIVE_STREAM = 5;
+
+    // Bits of PolicyState.flags, named after the positions they open.
+    private static final int FLAG_MOD = 1;
+    private static final int FLAG_RADIO = 2;
+    private static final int FLAG_TALK_AND_LIVE = 8;
+
+    // Lock codes; a missing radio flag has a code of its own.
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_MISSING_FLAG = 1;
+    private static final int LOCK_MISSING_RADIO_FLAG = 3;
 
     @NonNull private final PlaybackQueue playerState;
     @Nullable private PolicyState policyState;
@@ -88,65 +107,17 @@
         if (policyState == null) {
             return new Pair<>(0L, 0);
         }
-        int flags = policyState.flags;
-        // Defaults are mask 3 with lock 1; each case either keeps them, meaning the flag it checks
-        // is missing, or replaces them.
-        long mask = 3L;
-        int locked = 1;
-        switch (position) {
-            // Index -1 (no track or unknown type) gives mask 0 and lock 0.
-            case -1:
-                mask = 0L;
-                locked = 0;
-                break;
-            case 0:
-                if ((flags & 1) != 0) {
-                    mask = 311L;
-                    locked = 0;
-                }
-                break;
-            case 1:
-                // Flag 2 missing locks with code 3; flag 1 missing then strips the 0x10 and 0x100
-                // bits and turns an unlocked result into lock 1, while lock 3 stays 3.
-                if ((flags & 2) == 0) {
-                    locked = 3;
-                } else {
-                    mask = 295L;
-                    locked = 0;
-                }
-                if ((flags & 1) == 0) {
-                    mask = mask & ~0x10L & ~0x100L;
-                    if (locked == 0) {
-                        locked = 1;
-                    }
-                }
-                break;
-            case 2:
-                if ((flags & 8) != 0) {
-                    mask = 311L;
-                    locked = 0;
-                }
-                break;
-            case 3:
-                if ((flags & 8) != 0) {
-                    mask = 263L;
-                    locked = 0;
-                }
-                break;
-            case 4:
-                mask = 6L;
-                locked = 0;
-                break;
-            case 5:
-                mask = 263L;
-                locked = 0;
-                break;
-            // Any index not listed, such as an index above 5, gets the same full result as an
-            // enabled case 0 or 2.
-            default:
-                mask = 311L;
-                locked = 0;
-                break;
+        // removeAt changes nothing; it only derives the lock code from the policy flags.
+        int locked = removeAt(position);
+        // Every locked position has the same mask 3.
+        long mask = locked == LOCK_NONE ? unlockedMask(position) : 3L;
+        if (position == POSITION_RADIO && (policyState.flags & FLAG_MOD) == 0) {
+            // Radio without the mod flag loses the 0x10 and 0x100 bits, and an unlocked result
+            // becomes locked. This is on purpose not part of what removeAt reports.
+            mask = mask & ~0x10L & ~0x100L;
+            if (locked == LOCK_NONE) {
+                locked = LOCK_MISSING_FLAG;
+            }
         }
         return Pair.create(mask, locked);
     }
@@ -225,59 +196,49 @@
         // returns 3.
         int flags = policyState != null ? policyState.flags : 0;
         switch (position) {
-            case 0:
-                if ((flags & 1) != 0) {
-                    return 0;
-                }
-                return 1;
-            case 1:
-                if ((flags & 2) == 0) {
-                    return 3;
-                }
-                return 0;
-
-            case 2:
-            case 3:
-                if ((flags & 8) == 0) {
-                    return 1;
-                }
-                // With flag 8 set, positions 2 and 3 fall through to the final 0.
-                break;
-        }
-        return 0;
+            case POSITION_MOD:
+                return (flags & FLAG_MOD) != 0 ? LOCK_NONE : LOCK_MISSING_FLAG;
+            case POSITION_RADIO:
+                return (flags & FLAG_RADIO) != 0 ? LOCK_NONE : LOCK_MISSING_RADIO_FLAG;
+            case POSITION_TALK:
+            case POSITION_LIVE_STREAM:
+                return (flags & FLAG_TALK_AND_LIVE) != 0 ? LOCK_NONE : LOCK_MISSING_FLAG;
+            // No flag locks the remaining positions.
+            default:
+                return LOCK_NONE;
+        }
     }
 
     @Override
     public final int indexOfTrack(@Nullable QueueEntry track) {
-        // The indexes produced here, -1 and 0 to 5, are the same values that getEntry and removeAt
-        // switch on.
-        int index = -1;
+        // The POSITION constants used here are the ones that getEntry and removeAt work with.
+        int index = POSITION_NONE;
         if (track != null) {
             PlayableItem.ListenType type = QueueController.getAudioInfo(track);
             if (type != null) {
                 switch (type) {
                     case MOD:
                     case SHUFFLE_OFFLINE:
-                        index = 0;
+                        index = POSITION_MOD;
                         break;
                     case SMARTRADIO:
                     case RADIO:
-                        index = 1;
+                        index = POSITION_RADIO;
                         break;
                     case LIVE_STREAM:
-                        index = 3;
+                        index = POSITION_LIVE_STREAM;
                         break;
                     case EXTERNAL_LIVESTREAM:
-                        index = 5;
+                        index = POSITION_EXTERNAL_LIVE_STREAM;
                         break;
                     case TALK:
-                        index = 2;
+                        index = POSITION_TALK;
                         break;
                     case AD:
-                        index = 4;
+                        index = POSITION_AD;
                         break;
                     default:
-                        index = -1;
+                        index = POSITION_NONE;
                         break;
                 }
             }
@@ -301,6 +262,26 @@
             Logger2.error();
             // The fallback ignores the salt and returns only the Base64 of the input.
             return Base64.encodeToString(StringFormatter.toBytes(input), Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the mask that a position has while it is not locked.
+     */
+    private static long unlockedMask(int position) {
+        switch (position) {
+            case POSITION_NONE:
+                return 0L;
+            case POSITION_RADIO:
+                return 295L;
+            case POSITION_LIVE_STREAM:
+            case POSITION_EXTERNAL_LIVE_STREAM:
+                return 263L;
+            case POSITION_AD:
+                return 6L;
+            // The mod and talk positions, and any index without a constant.
+            default:
+                return 311L;
         }
     }
 
